When the voice settings request answers with code 200 but the parsed response carries no data, the screen loses both the allow and no-allow lists and still treats the settings as loaded, so the user sees empty lists that can be tapped. Such a response should count as a failed load: keep the lists as they were and leave the settings disabled.

The callback takes its verdict from one source and its contents from another. It reads "code" from the raw JSON, and on 200 it clears `fragment.allowList` and `fragment.otherAllowList` and sets `fragment.enabled` to true. Only then does it look at `parsedResponse?.data`, through safe calls that do nothing when the data is absent. The cause is that order: the old entries are gone and the settings are enabled before anything has established that there are new entries to show.

Take a fragment with three entries in `allowList` and five in `otherAllowList`, a `type` other than 1, and the body {"code":200} whose parsed `data` is null. Today both lists end up with zero entries, `enabled` is true and the adapter is told to redraw. With the new condition the same response goes to the else branch: the lists still hold three and five entries, and `enabled` is false. If `data` is present with two allowed and four other entries, both versions give lists of two and four and `enabled` true.

I read `parsedResponse?.data` into a local before the check and require it to be non-null alongside code 200. Just moving the two `clear()` calls inside the `let` blocks would be smaller, but it would still set `enabled` to true without settings behind it. It would also keep old entries when `data` is present and only one list is missing. That second case is not a failed load, so I leave its result alone: a missing list inside existing `data` still ends up empty. The else branch already stands for a response that cannot be applied, so it is the natural place for this one, and no new state is needed on the fragment.

The effect is wider when `type` is 1. `VoiceSettingFragment` passes its refresh type and position into this callback, and a 200 without data currently goes on to build an adapter over the emptied lists and call `switchVoice`. After the change neither happens for that response, exactly as for any code other than 200. I think that is right, because `switchVoice` probably relies on the settings just loaded, though how the fragment looks without a fresh adapter still has to be checked. The header comment promises a refill on code 200 alone, so it has to state the new condition as well.

A test should pin down four cases: 200 with full data replaces both lists and enables; 200 without data keeps both lists and disables, for `type` 1 and for another value; 200 with `data` that lacks one list empties only that list and enables; a code such as 500 keeps the lists and disables. A body that is not JSON still throws in `JSONObject(response)` before the lists are touched, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Applies a voice user-settings response to `VoiceSettingFragment`. On code 200 it refills the
- * fragment's allow and no-allow lists and sets `enabled` true. When `type` is 1 it also builds a
- * new `VoicePrivateSetAdapter`, attaches it and its listeners, and calls `switchVoice`. Any other
- * code, or a failure, sets `enabled` false, which makes the allow-list listener ignore taps.
+ * Applies a voice user-settings response to `VoiceSettingFragment`. On code 200 with parsed `data`
+ * it refills the fragment's allow and no-allow lists and sets `enabled` true. When `type` is 1 it
+ * also builds a new `VoicePrivateSetAdapter`, attaches it and its listeners, and calls
+ * `switchVoice`. Any other code, a 200 without `data`, or a failure keeps the lists as they are and
+ * sets `enabled` false, which makes the allow-list listener ignore taps.
  */
 package com.ixvavel.sixninexiu.fragment.message
 
@@ -17,15 +18,18 @@
 class VoiceUserSetCallback(internal val fragment: VoiceSettingFragment, internal val type: Int, internal val position: Int) : JsonResponseHandler<VoiceUserSetBean>(){
     override fun onSuccess(statusCode: Int, response: String?, parsedResponse: VoiceUserSetBean?) {
         var json = JSONObject(response)
-        // Success is decided from the raw response's "code", not from `parsedResponse`.
-        if (json.optInt("code") == 200) {
+        val data = parsedResponse?.data
+        // Success needs both the raw response's "code" and the parsed `data`. A 200 without `data`
+        // has nothing to refill the lists with, so it must not clear them or enable the settings.
+        if (json.optInt("code") == 200 && data != null) {
             // The lists are cleared in place before refilling. This keeps repeated responses from
             // duplicating entries, and any adapter holding these lists sees the new contents.
+            // A list that is missing from `data` counts as empty.
             fragment.allowList?.clear()
             fragment.otherAllowList?.clear()
             fragment.enabled = true
-            parsedResponse?.data?.allowList?.let { fragment.allowList?.addAll(it) }
-            parsedResponse?.data?.noAllowList?.let { fragment.otherAllowList?.addAll(it) }
+            data.allowList?.let { fragment.allowList?.addAll(it) }
+            data.noAllowList?.let { fragment.otherAllowList?.addAll(it) }
             fragment.adapter?.notifyDataSetChanged()
             if (type == 1) {
                 fragment.adapter = fragment.activity?.run {
@@ -45,6 +49,8 @@
                 fragment.switchVoice(position,2)
             }
         } else {
+            // The lists keep their last loaded entries, but they can no longer be trusted to match
+            // the server, so the settings are disabled.
             fragment.enabled = false
         }
     }
